The form data that the enclosure tag page echoes back after a tag is set is escaped only for markup characters. A submitted value that holds a character XML 1.0 does not allow, such as a stray control character from a barcode scanner or a paste, goes into the reply as it is, and the reply is then no longer well-formed XML. All four echoed form values should always leave the reply parseable, with each disallowed character shown as the Unicode replacement character. Ordinary text, non-Latin text, emoji and the order of the reply must stay as they are.

The reply of this page has two halves: whatever sendCmdToDA returns, and then four request parameters echoed back as form XML. The echoed half is built by concatenating a leading text, escapeXml of the parameter and a trailing text, once for each of controllerID, productCode, enclosureId and value. So the only thing that decides whether the echoed half is legal XML is what escapeXml does with each character.

Today escapeXml walks the string one char at a time and replaces five characters: the two angle brackets, the ampersand and the two quotes. Everything else falls to the default branch and is appended untouched. That covers markup, but XML 1.0 also has a set of characters that may not appear in a document at all: most control characters below 0x20, surrogates that are not part of a pair, and 0xFFFE and 0xFFFF. A parser treats any of these as a fatal error, so one bad character in one field costs the whole reply and not just that field.

A tag value is free text that somebody types, pastes or scans, so a stray control character is plausible there. Take the value A, B, U+0001, less-than, 7. Under the present lines the less-than becomes its entity and U+0001 is copied through, which gives AB, U+0001, then &lt;7, and that text cannot be parsed. With the new lines the same input gives AB, U+FFFD, then &lt;7, which parses and still shows the user that something odd sat in the third position.

Writing the character as a numeric reference is the first alternative that comes to mind, since the switch already emits entities. It does not help: XML 1.0 forbids a reference to a disallowed character just as it forbids the character itself. Dropping the character silently would parse, but then the echoed value looks clean although the submitted one was not. The replacement character is the usual convention for this, and it keeps the other characters in their places.

The surrogate case is why the loop has to change and not only the default branch. Looking at single chars, both halves of a valid pair fall in the forbidden surrogate range, so a per-char test would destroy every emoji and every rarer ideograph. I therefore walk by code point and advance by Character.charCount. The pair D83D DE00 is read as U+1F600, is allowed, and is appended as the same two chars as today. A lone D83D at the end of a string comes back from codePointAt as itself, is not allowed, and becomes U+FFFD. The five existing cases keep working, because char constants are valid case labels for an int switch.

The allowed set goes into a small predicate of its own, isXmlChar, written as the ranges of the XML 1.0 definition: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Keeping it apart from the switch makes it easy to compare with the specification. It is also deliberately no stricter than that: the characters from 0x7F to 0x9F are, apart from 0x85, discouraged, but all are legal, so they pass as they do now.

I also want the four echoed values to be built in one place. At present each is a separate string that has to remember to call escapeXml, and the strings are joined again further down in two statements. A helper that takes the leading text, the raw value and the trailing text and does the escaping itself means that a field added later cannot skip it. The form XML then gathers in one StringBuilder and is appended to the output once. The order stays controllerID, productCode, enclosureId, value, which is the order of the joins today.

One present behaviour needs care in that move. When a parameter is missing, escapeXml returns null and string concatenation turns it into the text null. StringBuilder.append of a null String writes the same four letters, so a request that lacks one of the parameters gets the same reply as before. Whether that text is desirable is a separate question, and the stylesheet that consumes the reply may depend on it, so I leave it alone.

I limit this to the echoed form data. The call to sendCmdToDA and the text it returns stay exactly as they are, because altering what is sent could change the tag that ends up stored. The consequence is that the echo of a value with a disallowed character can differ from what was submitted. That is acceptable, since the alternative is a page that cannot be rendered at all.

A test should go through getXMLStringFromWebPlugin with a stub request and a subclass that supplies a fixed answer for sendCmdToDA, provided that method can be overridden, which still has to be checked. It should pin down that a value with U+0001 yields U+FFFD and that the echoed part parses, that a lone surrogate is replaced while a full pair survives, that tab and line feed pass, that the five entities are unchanged, and that the four values keep their order. A request with a missing parameter should also be compared with today's text.

@@ -19,23 +19,54 @@
         return OMSMNotification.A_B_C_D("Domxwj");
     }
 
+    /**
+     * Turns a request value into text that is safe inside an XML 1.0 document.
+     * Markup characters become entities. Characters that XML 1.0 does not
+     * allow, not even as a numeric reference, become U+FFFD.
+     *
+     * @param value
+     *            raw value, may be null
+     * @return escaped value, or null if the value is null
+     */
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int c;
+        // step by code point, so that surrogate pairs are judged as one character
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
             switch (c) {
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(isXmlChar(c) ? c : 0xFFFD);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the given code point in a document.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Appends one echoed form value, escaped, between its leading and
+     * trailing text.
+     */
+    private static void appendFormValue(StringBuilder formXml, String start, String value, String end) {
+        formXml.append(start);
+        formXml.append(escapeXml(value));
+        formXml.append(end);
     }
 
     /**
@@ -71,10 +102,11 @@
         String virtualDiskId = request.getParameter(OMSMNotification.A_B_C_D("Bcwkll"));
 
 //        Form Xml
-        String controllerIDStr= OMSMNotification.A_B_C_D("=CnnqxjlemyEFJ1") + escapeXml(controllerID) + OMSMNotification.A_B_C_D("=/BmkruiefpzDEK2");
-        String productCodeStr= OMSMNotification.A_B_C_D("=Pdob<") + escapeXml(productCode) + OMSMNotification.A_B_C_D("=/Mcja9");
-        String enclosureIdStr= OMSMNotification.A_B_C_D("=CkckldlHAO6") + escapeXml(enclosureId) + OMSMNotification.A_B_C_D("=/BlfliceGDP3");
-        String valueStr= OMSMNotification.A_B_C_D("=Emaikvs{mFCI4") + escapeXml(value) + OMSMNotification.A_B_C_D("=/Hnhjju~|pEFJ1");
+        StringBuilder formXml = new StringBuilder();
+        appendFormValue(formXml, OMSMNotification.A_B_C_D("=CnnqxjlemyEFJ1"), controllerID, OMSMNotification.A_B_C_D("=/BmkruiefpzDEK2"));
+        appendFormValue(formXml, OMSMNotification.A_B_C_D("=Pdob<"), productCode, OMSMNotification.A_B_C_D("=/Mcja9"));
+        appendFormValue(formXml, OMSMNotification.A_B_C_D("=CkckldlHAO6"), enclosureId, OMSMNotification.A_B_C_D("=/BlfliceGDP3"));
+        appendFormValue(formXml, OMSMNotification.A_B_C_D("=Emaikvs{mFCI4"), value, OMSMNotification.A_B_C_D("=/Hnhjju~|pEFJ1"));
 
         _logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"BmkruiefpzDEK0.2") + controllerID + OMSMNotification.A_B_C_D("-\"BmkruiefpzCmdk1-3") + productCode);
         _logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"BlfliceGDP-1/") + enclosureId + OMSMNotification.A_B_C_D("-\"Hnhjju~|pEFJ/31") + value);
@@ -87,8 +119,7 @@
 
         output = intDriveID + controller + controllerandType3 + controllerandType4 + type + slot + enclId + controllerandType9 + enclIdControllerandType10 + OMSMTag;
 
-        output = output + controllerIDStr + productCodeStr + enclosureIdStr;
-        output = output + valueStr;
+        output = output + formXml;
         _logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"fgqAieegz\u007f\u007fi''1ukwxacs}8;"));
 
         return (output);
